The mapping tips load only when every text in the asset has an entry under exactly the requested language code. If a single name or contents lacks that entry, the whole read fails and the user gets no tips at all. A regional code such as "pt-BR" fails even where "pt" is present.

Each untranslated text should instead appear in the closest available language, with English ("en") as the last resort, and its highlights must still match the text shown. The read should fail only when a text exists in none of those languages. Fully translated languages must load as they do today.

`buildItems` reads an item's name and contents with `getString(langCode)`, so the key must match the requested code character for character. When the key is absent, the exception is turned into `IllegalArgumentException`, and the comment above the function says that `readFromJsonFile` catches it and returns false. Because the tree is published only after every category parses, one missing translation costs the user all the tips, including those that are translated.

That is a harsh result for a very ordinary state of the data. Translations tend to arrive late, so a new tip probably exists in English before it exists everywhere else. The exact match has a second cost: a code that carries a region, such as "pt-BR" or "en_US", finds nothing in an object keyed by "pt" or "en", although a perfectly good text is there.

I want a short ordered list of codes to try for each text. The first is the code as given, so a precise entry always wins. The second is the part before any "-" or "_", which covers both common ways of writing a locale. The third is "en". Duplicates are dropped, so plain "en" yields a list of one code, and a plain code such as "ja" yields "ja" and "en".

One alternative is to skip an item or a category that lacks a translation. That would keep the rest of the tips, but it would hide information without any sign that something is missing, and a category without its point or overview would be an odd thing to display. A tip in English is more useful than a gap. Another alternative is to retry the entire read with "en" after a failure, but then one missing text would switch every translated text to English as well.

So the choice has to be made per text, and I make it separately for the name and for the contents. If a name is translated and its contents are not, the user still sees the translated name. The price is that one item can mix two languages, and I accept that because it keeps as much of the requested language on screen as the asset allows.

The part that is easy to get wrong is the decorations. They are stored per language under `contents_decoration`, and `start` and `end` are positions in the contents of that language. If the contents come from "en" while the decorations are still looked up with `langCode`, the result is either no highlight or a highlight over unrelated characters. The lookup for contents therefore has to report which code it matched, and the decoration array must be read with that code. I do not search the candidates again for decorations: if the matched language has none, the text is simply shown without them, because another language's positions would not fit.

Take a request for "pt-BR" and an item whose name has "en" as "Overview" and "pt" as "Resumo". Its contents exist only in "en" as "Check the curve", and its decorations hold 10 to 15 under "en" and a stale 0 to 6 under "pt". Today the name lookup for "pt-BR" throws at once, so the read returns false and there are no tips. With the candidates "pt-BR", "pt" and "en", the name becomes "Resumo", the contents become "Check the curve", and the matched contents code is "en". The highlight then covers 10 to 15, which is the word "curve", and the stale "pt" range is never used.

For comparison, take a request for "ja" where the name, the contents and the decorations all have a "ja" entry. The present lines read all three with "ja". The new ones try "ja" first, find it for both texts, and read the decorations with "ja" too, so the item is identical. Fully translated languages therefore see no difference, which matters because they already work.

The strictness that remains is deliberate. If a text has none of the candidate codes, or if the name or contents object itself is missing, `buildItems` still throws `IllegalArgumentException`. That points to a broken asset rather than an unfinished translation, and showing an item with no text would only disguise it. I test for the presence of the key and then read it with the same `getString` call, so an entry that exists but is empty still counts as a translation, as it does now.

The signatures of `readFromJsonFile` and `buildItems` can stay as they are, so existing calls compile unchanged. `MappingTipsDataManager` passes a language code to `readFromJsonFile` and branches on the result in one place. For an incomplete language that branch will now see true instead of false, which is the intended effect. What it does after a success still has to be checked, in case something there assumes that every text is in the requested language.

The last resort also relies on the asset using "en" as its English key. If it uses some other key, incomplete languages keep failing as they do today, so nothing gets worse, but the key should be checked against the asset. Dropping the region can also cross a script boundary, for example from "zh-TW" to "zh". I still prefer that to English, and an asset that distinguishes the two can supply the exact key, which is tried first. The comments that describe `langCode` as strictly required become false, so they need new wording.

Tests should pin down the order of the lookup: exact code before base code, base code before "en", with both separators. The most valuable case is the mixed item above, asserting the name, the contents and the decoration range together, because it would catch decorations read in the wrong language. I would also cover a fully translated item, contents whose matched language has no decorations, and a text found in no candidate language, which must still raise `IllegalArgumentException`.

@@ -1,5 +1,7 @@
 /*
- * Reads a JSON asset of mapping tips into a MappingTipsData tree for one language code.
+ * Reads a JSON asset of mapping tips into a MappingTipsData tree for one language code. A text that
+ * is not translated into that language is taken from the closest language that has it, with English
+ * as the last resort.
  * readFromJsonFile clears the previous result, reads the root and its version, then for each
  * category builds a title entry and appends overview, point and specified entries through
  * buildItems. The tree is published only after every category parses; any exception leaves
@@ -17,11 +19,21 @@
 
 class TipsReader {
 
+    companion object {
+        /** Last language to try for a text that is not translated into the requested one. */
+        private const val FALLBACK_LANG_CODE = "en"
+    }
+
     var version = 0
         private set
     var mappingTipsData: MappingTipsData? = null
         private set
 
+    /**
+     * Reads the tips in fileName for langCode. Each text without an entry for langCode is taken
+     * from the code without its region or from FALLBACK_LANG_CODE, so one tree may mix languages.
+     * Returns false when the file is malformed or a text exists in none of those languages.
+     */
     fun readFromJsonFile(fileName: String, langCode: String): Boolean {
         try {
             mappingTipsData = null
@@ -64,26 +76,23 @@
     }
 
     /**
-     * Name and contents are required for langCode; a missing one becomes IllegalArgumentException,
-     * which readFromJsonFile catches and turns into false.
+     * Name and contents are required in langCode or in one of the languages that stand in for it;
+     * a text found in none of them becomes IllegalArgumentException, which readFromJsonFile
+     * catches and turns into false.
      */
     fun buildItems(itemObj: JSONObject, langCode: String, nameTagExclude: Boolean = false): MappingTipsData {
-        val name = try {
-            itemObj.getJSONObject("name").getString(langCode)
-        } catch (e: Exception) {
-            throw IllegalArgumentException()
-        }
-        val contents = try {
-            itemObj.getJSONObject("contents").getString(langCode)
-        } catch (e: Exception) {
-            throw IllegalArgumentException()
-        }
+        val candidates = languageCandidates(langCode)
+        // Looked up separately, so a translated name is kept even if the contents are untranslated.
+        val name = readText(itemObj, "name", candidates).second
+        val (contentsLangCode, contents) = readText(itemObj, "contents", candidates)
         val decorationList = mutableListOf<Decoration>()
         // 装飾情報は任意のため、読み込めなかった時点までの分を使用する
         try {
             // An error inside the array stops the loop but keeps earlier entries, e.g. if the
             // third decoration lacks "end", the first two are still used.
-            val decorations = itemObj.getJSONObject("contents_decoration").getJSONArray(langCode)
+            // start and end are positions in the contents, so the decorations must come from the
+            // language the contents were found in, which may differ from langCode.
+            val decorations = itemObj.getJSONObject("contents_decoration").getJSONArray(contentsLangCode)
             for (idx in 0 until decorations.length()) {
                 val decoration = decorations.getJSONObject(idx)
                 val start = decoration.getInt("start")
@@ -107,4 +116,28 @@
         return if (nameTagExclude) MappingTipsData("", contents, decorationList.toTypedArray())
             else MappingTipsData(name, contents, decorationList.toTypedArray())
     }
+
+    /**
+     * Language codes to try for one text, best match first: the code as given, the code without
+     * its region ("pt-BR" and "pt_BR" both give "pt"), then FALLBACK_LANG_CODE.
+     */
+    private fun languageCandidates(langCode: String): List<String> {
+        val baseCode = langCode.substringBefore('-').substringBefore('_')
+        return listOf(langCode, baseCode, FALLBACK_LANG_CODE).distinct()
+    }
+
+    /**
+     * Reads the text stored under key for the first candidate that has an entry. Returns the
+     * matching language code together with the text.
+     */
+    private fun readText(itemObj: JSONObject, key: String, candidates: List<String>): Pair<String, String> {
+        try {
+            val texts = itemObj.getJSONObject(key)
+            // first throws when no candidate matches, which is reported like a missing key.
+            val foundCode = candidates.first { texts.has(it) }
+            return Pair(foundCode, texts.getString(foundCode))
+        } catch (e: Exception) {
+            throw IllegalArgumentException()
+        }
+    }
 }
